Every tap in a walk, and every screen print, costs more than it needs to. Looking a view up by name walks the whole window twice whenever the name is missing or only sits on a hidden pager page. For each view with an id it also asks the resource table for the id's name again, even though list rows repeat the same ids. Ids made at run time throw on every lookup. Finishing pager animations idles the looper a full second once per pager. The same views and screens should come out, for less work.

The walk spends its time in three places that run on every step: settle, find and endPageScrolls. Settle is the server's wait and I leave it alone, because the early replies depend on real time passing. Find and endPageScrolls do work that grows with the size of the window and the number of pagers, and most of that work repeats itself.

Today the public find makes two depth-first passes. The first skips children of a ViewPager that are not on its current page, and the second visits everything. When the key exists on a shown page, the first pass returns early. When the key is absent, every view is visited twice. ScreenWalkTest probes keys screen by screen, and the tap loop ends the walk on a missing view, so absent keys are not rare.

Each visited view with an id reaches v.getResources().getResourceEntryName(v.getId()). For a list of 20 rows with four named views each, that is 80 resource lookups per pass, or 160 across both passes, for only four distinct ids. Ids with no resource name make the call throw, and the catch swallows the exception. Building a RuntimeException with its stack trace on every such view is expensive. Ids from View.generateViewId and small numbers passed to setId are like this, and windows probably contain several of them.

I want one pass with the same answer. The two-pass result is the first shown match in depth-first order if one exists, and otherwise the first match in full depth-first order. When no shown match exists, that first match is also the first hidden one. So one walk can carry a flag saying whether the current view lies under a page that is not shown. It returns a match at once when the flag is clear, and otherwise keeps the first match in a field and carries on. After the walk, the public find returns the shown match or, failing that, the kept one.

Two pruning rules follow from this. A matched hidden view is not descended into, because the second pass would have returned it before its descendants. Once a hidden match is kept, any further view under a hidden page can be skipped, because nothing below it can be shown or earlier.

The walk now has state: the key, the kept hidden match, and a table of id answers. So I put it in a small private static nested class that lives for one find call. I considered an extra parameter threaded through a static recursive method, but it would need a mutable holder anyway. A static cache across calls is tempting, but resources can belong to a new Application on a later run in the same JVM. A per-search table needs no invalidation.

The id check becomes exact and cheap. A resource id always has a nonzero package byte in its top eight bits: 0x01 for the framework, 0x7f for the app. An id whose top byte is zero can never have an entry name, so getResourceEntryName could only throw for it, and I answer false without calling it. View.NO_ID is -1, whose top byte is 0xFF, so it keeps its own explicit test as before. Other ids are looked up once per search, and the boolean goes into a Map<Integer, Boolean>. Later views with the same id, such as the same label in every list row, read the table. The catch for a missing name stays, with the same meaning as the old comment. This assumes every view in one window reads the same resource table, which is probably true for an activity and its dialogs.

The text match and the climb to the first clickable ancestor, stopping below an AdapterView, move into the nested class unchanged. Every caller of find gets the same view it got before. That includes ContactlessDeliveryActivityTest, OrderTabs, StartingOrderDetailsActivityTest and ScreenWalkTest, which pass top(screen) or a decor view and a key. The signature stays the same.

Two traces check the find logic. Say a home window has a pager showing page 0, the key "confirm" is the text of a button on page 1 only, and a list of 20 rows sits on page 0. The old code makes a full first pass with 80 lookups that finds nothing, then a second pass that repeats them and returns the button. The new code looks up each of the four row ids once, meets the button under the hidden page, keeps it, returns null from the walk, and the public find returns the kept button. Now say "confirm" is on both pages. Both versions return the page-0 button, because the new walk meets it with the flag clear and returns at once, whether or not the page-1 copy was already kept.

endPageScrolls has the other repeated cost. For every ViewPager it meets, it idles the main looper for a whole second and then calls computeScroll. A window with an outer tab pager and an inner pager advances the clock two seconds and runs everything due in that time twice over. That includes any frame-driven animation or repeating timer the screen probably has. One second was chosen to carry a scroller past its end, and every pager's scroll started before the call. So a single second covers all of them.

The new version first checks whether the window holds any pager at all. It returns without touching the clock if not, which matches today's no-pager case. Otherwise it idles once and then walks the tree, calling computeScroll on each pager before descending into its children. Keeping that outer-first order matters: the outer pager's computeScroll can complete its scroll and repopulate its pages, and the old code also looked for inner pagers only after that. With one pager the looper sees exactly what it sees today.

One difference is noticeable. With two or more pagers, the looper clock now moves one second instead of one second per pager, and anything computeScroll posts runs at the next idle instead of at the next pager's idle. print calls printTexts right after, so with several pagers a runnable posted by computeScroll would probably appear on the next screen rather than this one. I accept that, because the only purpose of the idle is to finish the scrollers. The comment in print about pager animations finishing first stays true.

A test should pin down four things. Take a two-page pager where a name exists on both pages: find returns the view on the shown page. Where the name exists only on the hidden page, find returns that view. For a view given a generated id, or an id set to 1, no lookup happens and the view still does not match by id. A list whose rows share ids still yields the tapped row, and click still routes it through performItemClick. For endPageScrolls, a window with two nested pagers should end with both at their final offsets while the clock has moved one second.

@@ -196,40 +196,12 @@
 
     /** The view with that id name or text, looked for on the pages shown first, then on all. */
     public static View find(View v, String key) {
-        // Searching shown pager pages first makes a name on the visible page win over the same
-        // name on a hidden one.
-        View f = find(v, key, true);
-        return f != null ? f : find(v, key, false);
-    }
-
-    private static View find(View v, String key, boolean shownPagesOnly) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v.getId() != View.NO_ID) {
-            try {
-                // An id without a resource name makes getResourceEntryName throw, which only means
-                // the id does not match.
-                if (key.equals(v.getResources().getResourceEntryName(v.getId()))) return v;
-            } catch (RuntimeException ignored) {
-            }
-        }
-        if (v instanceof TextView && key.equals(((TextView) v).getText().toString().trim())) {
-            View c = v;
-            // A matching label usually sits inside the clickable view, so the search climbs to the
-            // first clickable ancestor. It stops below a list so click can pass the row to the
-            // list, and returns the text itself when no ancestor is clickable.
-            while (c != null && !c.isClickable() && c.getParent() instanceof View
-                    && !(c.getParent() instanceof AdapterView)) c = (View) c.getParent();
-            return c != null && c.isClickable() ? c : v;
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                if (shownPagesOnly && !onPage(g, g.getChildAt(i))) continue;
-                View f = find(g.getChildAt(i), key, shownPagesOnly);
-                if (f != null) return f;
-            }
-        }
-        return null;
+        // A single walk serves both searches: a match on a shown pager page is returned when it
+        // is met, so a name on the visible page still wins over the same name on a hidden one,
+        // and the first match on a hidden page is kept for when no shown page has one.
+        Search search = new Search(key);
+        View f = search.find(v, false);
+        return f != null ? f : search.hidden;
     }
 
     /** Clicks the view, or, when it is not clickable itself, the list row it stands in. */
@@ -278,15 +250,31 @@
 
     /** Robolectric does not draw, so a pager's animated page change is completed here. */
     public static void endPageScrolls(View v) {
-        if (v instanceof ViewPager) {
-            // One second of looper time carries the pager's scroller past its end, and
-            // computeScroll then applies the final offset.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            v.computeScroll();
-        }
+        // One second of looper time carries every pager's scroller past its end, however many
+        // pagers the window holds, and computeScroll then applies each final offset. A window
+        // without a pager leaves the looper's clock where it is.
+        if (!holdsPager(v)) return;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        applyPageScrolls(v);
+    }
+
+    private static boolean holdsPager(View v) {
+        if (v instanceof ViewPager) return true;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) endPageScrolls(g.getChildAt(i));
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (holdsPager(g.getChildAt(i))) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Applies each pager's final offset, an outer pager before the pages it then holds. */
+    private static void applyPageScrolls(View v) {
+        if (v instanceof ViewPager) v.computeScroll();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) applyPageScrolls(g.getChildAt(i));
         }
     }
 
@@ -298,4 +286,75 @@
         // child whose left edge is at 2160.
         return child.getLeft() == pager.getPaddingLeft() + pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin());
     }
+
+    /**
+     * One search for a key over a window. It remembers whether each view id names the key, since
+     * the rows of a list repeat the same ids, and the first match on a pager page not shown.
+     */
+    private static final class Search {
+        private final String key;
+        private final Map<Integer, Boolean> idNamesKey = new HashMap<>();
+        /** The first match under a hidden page, returned only when no shown page holds one. */
+        View hidden;
+
+        Search(String key) {
+            this.key = key;
+        }
+
+        /** The first match on shown pages in v; onHiddenPage tells that v lies on a page not shown. */
+        View find(View v, boolean onHiddenPage) {
+            if (v.getVisibility() != View.VISIBLE) return null;
+            // Everything below a hidden page is hidden too, so once a hidden match is kept the
+            // rest of such a page offers nothing: the earlier hidden match wins over later ones.
+            if (onHiddenPage && hidden != null) return null;
+            View m = match(v);
+            if (m != null) {
+                if (!onHiddenPage) return m;
+                hidden = m;
+                return null;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) {
+                    View c = g.getChildAt(i);
+                    View f = find(c, onHiddenPage || !onPage(g, c));
+                    if (f != null) return f;
+                }
+            }
+            return null;
+        }
+
+        /** v, or the clickable view its label stands in, when v's id name or text is the key. */
+        private View match(View v) {
+            if (namesKey(v)) return v;
+            if (v instanceof TextView && key.equals(((TextView) v).getText().toString().trim())) {
+                View c = v;
+                // A matching label usually sits inside the clickable view, so the search climbs to
+                // the first clickable ancestor. It stops below a list so click can pass the row to
+                // the list, and returns the text itself when no ancestor is clickable.
+                while (c != null && !c.isClickable() && c.getParent() instanceof View
+                        && !(c.getParent() instanceof AdapterView)) c = (View) c.getParent();
+                return c != null && c.isClickable() ? c : v;
+            }
+            return null;
+        }
+
+        private boolean namesKey(View v) {
+            int id = v.getId();
+            // Ids without a package byte (View.generateViewId, setId with a small number) are
+            // never resource ids, so they have no name and need no lookup, which could only throw.
+            if (id == View.NO_ID || (id >>> 24) == 0) return false;
+            Boolean known = idNamesKey.get(id);
+            if (known == null) {
+                try {
+                    known = key.equals(v.getResources().getResourceEntryName(id));
+                } catch (RuntimeException ignored) {
+                    // An id without a resource name only means the id does not match.
+                    known = false;
+                }
+                idNamesKey.put(id, known);
+            }
+            return known;
+        }
+    }
 }
